Every RetrofitClient talks to the same back end, yet each one keeps its own connections to it. When one client has just finished a call, the first request of another still pays for a new TCP and TLS handshake, although an idle connection to that host is already open. On a mobile network, those round trips can take longer than the request itself. Clients should reuse each other's open connections. Timeouts, the number of calls each client can run in parallel, and the token each client sends must stay as they are.

Each RetrofitClient builds its HTTP client from a fresh OkHttpClient.Builder(). A fresh builder brings its own connection pool, so nothing that one instance opens is available to another. The class comment says that every instance serves the back end named by BASE_URL_KEY, which means that these separate pools hold connections to the same host. The app has at least two such instances: MainActivity sets the token view model on PrimaryRetrofitClient, and the Koin factories create ApiNftService from TertiaryRetrofitClient.

The cost falls on requests, not only on startup. OkHttp drops idle connections after five minutes by default, so a client that is used now and then reconnects again and again, even while the other client keeps a connection warm. Suppose the primary client completes an HTTPS call and an NFT request follows 30 seconds later, on a link with a 100 ms round trip. Under the present lines the NFT request finds an empty pool and spends one round trip on TCP and at least one on TLS, so about 200 ms pass before it sends anything. Under the new lines it takes the idle connection and sends at once.

The obvious small fix is to create one ConnectionPool and pass it to each builder, but for HTTPS that would achieve nothing. OkHttp reuses a pooled connection only if the addresses match, and the address includes the SSL socket factory. Two clients built from separate builders each create their own factory, so their addresses differ even for the same host. Deriving both from one OkHttpClient with newBuilder() carries over the pool, the socket factory and the other address settings together. I therefore put a private sharedHttpClient in the companion object and state this reason in its comment, because the pool-only version looks correct and fails silently.

newBuilder() also carries over the dispatcher, and that one I do not want to share. A Dispatcher allows five asynchronous calls per host by default, so with a shared one a burst of five slow calls on the primary client would make an NFT request wait in the queue. Today each client has its own limit. Giving each derived client a new Dispatcher() keeps that limit per client, at the price of separate worker threads, which is what the app already pays.

The pool size needs the same care. The default pool keeps at most five idle connections, and today every client has such a pool to itself. If both clients finish five parallel calls over HTTP/1.1, ten connections become idle, and all ten can stay open under the present lines. One shared pool with the default size would close five of them and bring some handshakes back. I set the limit to 10 idle connections and keep the five-minute keep-alive, so two clients together retain as much as before. Over HTTP/2 the limit hardly matters, because parallel calls to one host share a connection.

The interceptor stays on the derived client, because it reads the tokenViewModel of its own instance. If it sat on the shared client, one instance's token would end up on every client's requests. Sharing a connection does not mix tokens, since the Authorization header belongs to a request and not to a connection. The connect timeout of 10 seconds and the read timeout of 15 seconds move to the shared client with the same values, and newBuilder() passes them on.

sharedHttpClient is lazy, so touching the companion object for BASE_URL_KEY or baseUrl() alone builds no HTTP client. Its initializer uses nothing from a RetrofitClient instance, so the nested lazy initialization cannot deadlock. The pool now lives as long as the process, which also holds for tests that start several local servers. That should be harmless, because pooled connections are matched by host and port.

A test should point BASE_URL_KEY at a local server, make one call through each of two clients in sequence, and check that the server accepts a single connection. It should run over HTTPS as well, since only that case catches a shared pool with separate socket factories. A second test should set a token on one client only and check that the other client's request, sent over the reused connection, carries no Authorization header. A third should hold five calls open on one client and check that a call on the other still completes.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import app.viewmodel.TokenViewModel
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.java.KoinJavaComponent
 import retrofit2.Retrofit
@@ -12,6 +14,9 @@
 /**
  * A Retrofit client for the back end at the manifest setting [BASE_URL_KEY]. Once a TokenViewModel
  * is set, every request carries its current token in the Authorization header.
+ *
+ * All instances reach the same host, so they share their open connections. The token and the limit
+ * on parallel calls belong to each instance.
  */
 open class RetrofitClient {
     @Volatile
@@ -22,9 +27,9 @@
     }
 
     private val retrofit: Retrofit by lazy {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+        val client = sharedHttpClient.newBuilder()
+            // A shared dispatcher would let the calls of one client hold up those of another.
+            .dispatcher(Dispatcher())
             .addInterceptor { chain ->
                 val token = tokenViewModel?.tokenState?.value?.accessToken
                 val request = chain.request()
@@ -47,6 +52,28 @@
         /** The manifest meta-data that holds the back end's base URL. */
         const val BASE_URL_KEY = "app.network.BASE_URL"
 
+        // By default a dispatcher runs five asynchronous calls per host, so two clients can leave
+        // ten idle HTTP/1.1 connections between them.
+        private const val MAX_IDLE_CONNECTIONS = 10
+        private const val KEEP_ALIVE_MINUTES = 5L
+
+        /**
+         * Holds what all clients have in common: the connection pool, the TLS setup and the timeouts.
+         *
+         * Clients have to be derived from it with newBuilder(). OkHttp reuses a pooled HTTPS
+         * connection only for the same socket factory, so sharing just the pool has no effect.
+         * It has no interceptor, because a token belongs to a single client.
+         */
+        private val sharedHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .connectionPool(
+                    ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+                )
+                .build()
+        }
+
         fun baseUrl(): String {
             val context = KoinJavaComponent.get<Context>(Context::class.java)
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
